The goods details screen spells out the same toast call three times and the same exchange screen index twice, though only a label and one number depend on the item type. Anyone changing the toast or the destination has to keep copies in step. Each decision should be stated once, with every type still showing the same text and opening the same screen as today.

The item type drives two decisions in this fragment, and both are written as full switches whose branches mostly repeat each other. In initViews, every branch builds a short toast on getActivity() and shows it; the only thing that varies is the text. In onExchangeClick, every branch puts an extra under "com.dornetec.INDEX", and the branch for type 1 is identical to the default. A reader has to compare the branches to find out that type 1 is not special there, and the comment above the switch exists largely to say so.

For the toast, I separate choosing the label from showing it. The label starts as 热门商品, which is what the default branch shows now, and is replaced for type 1 or type 2. A single Toast call follows. For the exchange, the real rule is that type 2 goes to 28 and everything else goes to 25, so one conditional expression inside a single putExtra says it completely. Both operands are int literals, so the extra is still stored as an int and whatever reads it as one is unaffected.

I considered one helper that returns both the label and the index for a type, but the two decisions group the types differently: the label distinguishes three cases, the index only two. Tying them together would bring back the redundant case for type 1. Moving the texts into string resources is also tempting, but that reaches beyond this class and is a separate concern. The literals therefore stay exactly as they are, as does the extra key.

The values to watch are those outside 1 and 2. CommonActivity passes -1 when its intent has no type, and a missing argument key reads as 0. With -1, the present code takes the default branch in both places, giving 热门商品 and index 25; under the new code neither comparison matches, so the label keeps its initial value and the conditional yields 25. With 2, the present code shows 虚拟商品 and puts 28, and the new code does the same. Type 1 still shows 实物商品 and still goes to 25. The toast also keeps its place, after itemType is read and before goodsId is taken from the intent, so the order of effects does not move.

Two comments have to follow the code. The one about a missing key speaks of a default branch and a third toast, neither of which will exist, so it should describe the initial label instead. The one in onExchangeClick can shrink to the rule itself. A test worth having would run types -1, 0, 1 and 2 and pin the toast text and the index extra for each, along with goodsId being passed on unchanged; -1 and 1 matter most, since they share a destination but not a label.

@@ -59,19 +59,15 @@
         ((CommonActivity) activity).setTitleRes(R.string.personal_integral_store_goods_details);
 
         // The fragment needs arguments, as newInstance sets them. If the key is missing it reads
-        // as 0 and falls to the default branch; for example, type 0 shows the third toast.
+        // as 0 and keeps the initial label; for example, type 0 shows 热门商品.
         itemType = getArguments().getInt("com.dornetec.TYPE");
-        switch (itemType) {
-            case 1:
-                Toast.makeText(getActivity(), "实物商品", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(getActivity(), "虚拟商品", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(getActivity(), "热门商品", Toast.LENGTH_SHORT).show();
-                break;
+        String typeLabel = "热门商品";
+        if (itemType == 1) {
+            typeLabel = "实物商品";
+        } else if (itemType == 2) {
+            typeLabel = "虚拟商品";
         }
+        Toast.makeText(getActivity(), typeLabel, Toast.LENGTH_SHORT).show();
 
         // The intent must carry extras, and goodsId must be a valid index into every GoodsData
         // array read below. For example, goodsId 2 takes id[2], image[2], name[2] and so on.
@@ -95,19 +91,8 @@
     @OnClick(R.id.exchange_text)
     void onExchangeClick() {
         Intent intent = new Intent(activity, CommonActivity.class);
-        // Maps the type to a screen index: 1 goes to 25, 2 to 28, and any other value also to 25.
-        // Only type 2 changes the destination.
-        switch (itemType) {
-            case 1:
-                intent.putExtra("com.dornetec.INDEX", 25);
-                break;
-            case 2:
-                intent.putExtra("com.dornetec.INDEX", 28);
-                break;
-            default:
-                intent.putExtra("com.dornetec.INDEX", 25);
-                break;
-        }
+        // Only type 2 has its own screen index, 28. Every other type goes to 25.
+        intent.putExtra("com.dornetec.INDEX", itemType == 2 ? 28 : 25);
         // Passed on unchanged, under the same goodsId key that this class reads from its own
         // intent.
         intent.putExtra("goodsId", goodsId);
